On the dealer's spot-check list, a postponed task cannot be opened until its send time has passed. Today nothing says when that is: the row looks like any other, and tapping it early only brings up a fixed message that the delay time has not arrived. Dealers have to keep tapping to find out.

Please show the opening time on the row of a task that is still waiting, next to its type, and include the same time in the message for an early tap. Tasks that can already be opened, and tasks still awaiting photo-time confirmation, should look as they do now.

When a spot-check row is tapped, the click handler compares the current clock with the task's sendTime. According to the comment above that logic, a task with flag 1 opens only once sendTime has passed, and an earlier tap gets a toast. That toast is the bare string resource no_arrive_delay_time. The value that decides the refusal is already at hand in deadline, yet the user never sees it.

The row is just as silent. Both binding methods set the type text straight from SpottestTypeStr, then the id and the book time, and none of these lines looks at the handle flag or sendTime. The book time is on screen, but I cannot assume it equals sendTime: the tap check never reads it, so pointing users to it could be misleading. The note has to come from the same sendTime that blocks the tap.

I want one piece of code to build the note, used by both the toast and the row, so the two can never disagree on the wording or the time. It fits in the row item class, since that class already owns the text of the row, and the activity can call it as a static method with the deadline it has computed. A second small method produces the type label with or without the note. getView and fillView bind the same fields separately, so both must go through it; if only one did, a recycled row could lose its note or a freshly built one could lack it.

I choose an absolute time over a countdown such as minutes remaining. A row is bound once and then sits on screen, so a countdown becomes wrong within a minute unless something refreshes it, which would mean a timer for a list that otherwise needs none. An opening time stays true however long the row is displayed. If the moment passes while the row is visible, the note lingers until the next binding, but it still says something correct, and the tap itself reads the clock afresh.

Take a task with flag 1 and a sendTime of 10:30:00 today, tapped at 09:45. At present the toast is only the fixed message and the row shows only its type. With the change the toast is that message followed by （10:30:00后可拍照）, and the row shows its type followed by the same note. If the sendTime is 09:00:00 on 2 July and today is 1 July, the note becomes （07-02 09:00:00后可拍照）. The date appears only when it is needed, because the type label probably has little room to spare; how the longer text wraps in the layout still has to be checked on a narrow screen.

I keep the seconds on purpose. With a sendTime of 10:30:40, a note reading 10:30 would invite a tap at 10:30:10 that the handler still refuses. The boundary has to match as well: the handler opens the task when now is equal to or later than the deadline, so the label drops the note under the same comparison. A task with any other flag keeps its plain label, including flag 0, where an early tap asks for confirmation instead of being refused.

Reading sendTime during binding brings one new risk. Until now a missing value would matter only on a tap, whereas a failure while drawing would take down the whole list, so the label falls back to the plain type when sendTime is null. The handle flag is assigned to an int in the handler and is probably a primitive; if the model declares it as a boxed type, it needs confirming that the server always fills it, because the label now reads it for every ordinary row.

A test should pin the label for flag 1 with sendTime ahead, exactly reached and missing, and for flag 0 with sendTime ahead; only the first carries a note. It should also cover a sendTime today against one tomorrow, and rebind a view from a waiting task to an open one to confirm that the note disappears. The comment describing the flags needs to mention that the toast names the opening time, so that it tells the whole story.

@@ -135,7 +135,8 @@
             TaskPhotoPrefs.putValue("TaskStatus", model.getSpottesttype());
 
             // handleFlag decides how sendTime is used. With flag 1 the task opens only once
-            // sendTime has passed; before that a toast is shown. With flag 0, a tap before
+            // sendTime has passed; before that a toast is shown that names the opening time. With
+            // flag 0, a tap before
             // sendTime asks for photo-time confirmation and a tap at or after it opens the task
             // directly. Any other flag does nothing. Example: sendTime 10:00 and flag 0; a tap at
             // 09:30 shows the dialog, a tap at 10:00 opens AgencyTask3VehicleTasksActivity.
@@ -148,7 +149,7 @@
                 if (now >= deadline) {
                     gotoActivity(AgencyTask3VehicleTasksActivity.class, ImmutableMap.of("ErWangSpottestTaskId", model.getId()));
                 } else {
-                    ToastUtils.show(this, getString(R.string.no_arrive_delay_time));
+                    ToastUtils.show(this, getString(R.string.no_arrive_delay_time) + ErWangSpottesTaskItem.openTimeNote(deadline));
                 }
             } else {
                 if (0 == flag) {
@@ -432,6 +433,37 @@
             this.item = item;
         }
 
+        /**
+         * Builds the note that tells when a postponed task opens, for example
+         * "（10:30:00后可拍照）". sendTime is in epoch milliseconds. The date is put in front only
+         * when the task does not open today.
+         */
+        static String openTimeNote(long sendTime) {
+            Date openDate = new Date(sendTime);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            boolean opensToday = dayFormat.format(openDate).equals(dayFormat.format(new Date()));
+            // Seconds are kept because a tap is refused right up to sendTime.
+            String pattern = opensToday ? "HH:mm:ss" : "MM-dd HH:mm:ss";
+            return "（" + new SimpleDateFormat(pattern).format(openDate) + "后可拍照）";
+        }
+
+        /**
+         * Type label of a distributor row. A task with handleFlag 1 whose sendTime is still ahead
+         * also gets the opening time, under the same comparison that onItemClick uses.
+         */
+        private String typeLabel() {
+            String label = SpottestTypeStr[item.getSpottesttype()];
+            // A row without a sendTime must still be drawn, so it keeps the plain label.
+            if (1 != item.getHandleFlag() || item.getSendTime() == null) {
+                return label;
+            }
+            long sendTime = item.getSendTime().getTime();
+            if (System.currentTimeMillis() >= sendTime) {
+                return label;
+            }
+            return label + openTimeNote(sendTime);
+        }
+
         @Override
         public View getView(LayoutInflater inflater) {
             // Inflated with no parent; the caller decides where the row is attached.
@@ -481,7 +513,7 @@
                 viewHolder.selfSpottest.setVisibility(View.GONE);
                 // For example, a car count of 3 becomes "3辆", and an id of A1 becomes "编号：A1".
                 viewHolder.count.setText(String.format("%d辆", item.getCarNum()));
-                viewHolder.type.setText(SpottestTypeStr[item.getSpottesttype()]);
+                viewHolder.type.setText(typeLabel());
                 viewHolder.taskId.setText(String.format("编号：%s", item.getId()));
                 viewHolder.time.setText(item.getBookTime());
             } else if ("3".equals(item.getListItemType())) {
@@ -534,7 +566,7 @@
                 viewHolder.normal.setVisibility(View.VISIBLE);
                 viewHolder.selfSpottest.setVisibility(View.GONE);
                 viewHolder.count.setText(String.format("%d辆", item.getCarNum()));
-                viewHolder.type.setText(SpottestTypeStr[item.getSpottesttype()]);
+                viewHolder.type.setText(typeLabel());
                 viewHolder.taskId.setText(String.format("编号：%s", item.getId()));
                 viewHolder.time.setText(item.getBookTime());
             } else if ("3".equals(item.getListItemType())) {
